Every registered chat listener is told about the progress and send completion of every message. Code that cares about one outgoing message, such as a row showing an upload, has to compare ids itself and remember to unregister afterwards.

Let a caller register a listener for a single message id. It should receive only that message's progress and send completion, real-time sends included, and be forgotten once the send completes, whether or not it succeeded. Removing a listener or clearing all listeners must cover these registrations too. Listeners registered the existing way must keep receiving everything they receive today.

The manager keeps one static set of listeners, and each callback loops over a copy of it. In onProgress the message id is handed on to every listener but plays no part in choosing who is called. The two send completion callbacks work the same way: the ECMessage goes to every non-null entry, whichever message that entry is interested in.

The cause is that a registration carries nothing but the listener object. There is nowhere to record that it concerns one message, so the filtering falls to each listener. The lifetime falls to the caller as well: a listener that only matters for one send stays in the set until someone calls removeListener or clearListeners, and until then it is called for unrelated traffic.

I want a second way to register that takes a message id together with the listener. An overload of addListener fits, because existing callers such as MessageService and AmrRecorder pass a single argument and go on compiling against the same method with the same meaning. The id comes first in the overload, so a call reads as "for this message, tell this listener".

For storage I prefer a separate map from message id to a set of listeners over wrapping entries in the existing set. ChatEventCleanupThread iterates ChatEventManager.listeners directly as ChatManagerListener objects, so changing the element type there would break it. A filtering wrapper listener is the other option, but it would have to forward each method, and removeListener would then no longer recognise the object the caller passed in.

Dispatch needs a copy that joins both sources. I add a snapshot variant that takes the id and a flag saying whether the message is finished. It copies the general listeners into a LinkedHashSet and then adds those bound to the id. The set matters: a listener registered both ways must be called once per event, not twice. The linked variant keeps the general listeners in the order in which the underlying set iterates, with the bound ones after them.

On completion, the same locked step that reads the bound listeners also removes them from the map. Doing that before the callbacks run, and not after, means a listener that registers again for the same id from inside its callback lands in a fresh entry that survives. With removal after the loop, that new registration would be wiped out. The callbacks themselves still run without the lock held, since the loop only touches the copy.

Take a general listener A, and a listener B that only cares about message "m1". Today B has to be in the common set, so onProgress("m2", 100, 40) calls both A and B, and B must discard the event. With B bound to "m1", the lookup for "m2" finds nothing and only A is called. onProgress("m1", 100, 40) then reaches A and B, and the map is left as it was because the message is not finished.

When onSendMessageComplete arrives for "m1", A and B are each called once and the entry for "m1" is gone; a later event with that id reaches only A. I treat a failed send exactly like a successful one, because the callback carries the error to the listener and that attempt is over. A caller who sends again binds again. Real-time completion has to behave identically, or bindings for such messages would stay in the map after their send had ended.

removeListener must look at both places. It takes the listener out of the general set as before, then walks the map and removes it from every id it is bound to, dropping any id whose set becomes empty so the map does not collect dead keys. I use an explicit iterator because entries disappear during the walk. clearListeners empties the map next to the set; otherwise its comment that events reach no one afterwards would become false.

A few edges deserve care. The completion log line dereferences error and the message body first, so a null still throws there, before any binding is taken out. A null listener bound to an id is stored and skipped by the existing check in the loop, and it leaves with the entry on completion. The cleanup thread probably never looks at the new map, which is harmless for that reason. All access to the map goes through the same lock, so no new lock ordering appears.

There is one limit I accept. A binding made after the completion has already been dispatched waits for an event that probably never comes, and it stays until it is removed or everything is cleared. Callers should bind as soon as they know the id. Exactly when the SDK assigns that id relative to sending still has to be checked by whoever uses this. I say in the method comment that binding too late gets no replay, since holding on to past results would be a much larger feature.

A test should pin down that a listener bound to "m1" hears nothing for "m2", hears progress and completion for "m1", and hears nothing after that completion, for both kinds of send. It should also cover a listener registered both ways being called once, rebinding from inside the completion callback, and removeListener and clearListeners silencing a bound listener. Finally, a listener added with the one-argument method should still receive events for both ids. The comments describing the listener storage and the lock need to mention the second collection as well.

@@ -1,9 +1,11 @@
 /*
- * Fans chat SDK callbacks out to every registered ChatManagerListener. TalkManager passes the
+ * Fans chat SDK callbacks out to the registered ChatManagerListeners. TalkManager passes the
  * single instance to the SDK as the send callback. Each override logs the event, copies the
- * listener set under lock, and calls the same method on each non-null listener. Listeners live in
- * one static HashSet guarded by lock, which ChatEventCleanupThread also uses when it strips null
- * entries. A listener added during a dispatch sees only later events.
+ * listeners it concerns under lock, and calls the same method on each non-null one. Listeners for
+ * all events live in one static HashSet guarded by lock, which ChatEventCleanupThread also uses
+ * when it strips null entries. Listeners bound to one message id live in a separate map under the
+ * same lock and are dropped when that message's send completes. A listener added during a dispatch
+ * sees only later events.
  */
 package com.bm.chat.events;
 
@@ -18,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ChatEventManager extends ChatManagerAdapter {
 
@@ -30,7 +36,14 @@
      */
     static Collection<ChatManagerListener> listeners = new HashSet<>();
     /**
-     * Guards every access to listeners, both here and in ChatEventCleanupThread. addListener and
+     * Listeners bound to a single message, keyed by message id. An id is present only while at
+     * least one listener is bound to it; read or change the map only while holding lock.
+     */
+    private static final Map<String, Collection<ChatManagerListener>> messageListeners =
+            new HashMap<>();
+    /**
+     * Guards every access to listeners, both here and in ChatEventCleanupThread, and every access
+     * to messageListeners. addListener and
      * removeListener also hold the class monitor, but clearListeners and snapshot take only this
      * lock.
      */
@@ -60,6 +73,24 @@
     public static void clearListeners() {
         synchronized (lock) {
             listeners.clear();
+            messageListeners.clear();
+        }
+    }
+
+    /**
+     * Copies the listeners for all events plus those bound to msgId; one registered both ways
+     * appears once. If finished is true the bound listeners are also forgotten, before any
+     * callback runs, so a listener may bind itself to the same id again from its callback.
+     */
+    private static Collection<ChatManagerListener> snapshot(String msgId, boolean finished) {
+        synchronized (lock) {
+            Collection<ChatManagerListener> targets = new LinkedHashSet<>(listeners);
+            Collection<ChatManagerListener> bound =
+                    finished ? messageListeners.remove(msgId) : messageListeners.get(msgId);
+            if (bound != null) {
+                targets.addAll(bound);
+            }
+            return targets;
         }
     }
 
@@ -86,12 +117,37 @@
     }
 
     /**
-     * Removing a listener that was never added changes nothing.
+     * Binds listener to one message: it gets only the onProgress and send completion events that
+     * carry msgId, and is forgotten once the send completes, successfully or not. Events
+     * dispatched before this call are not replayed.
+     */
+    public synchronized static void addListener(String msgId, ChatManagerListener listener) {
+        synchronized (lock) {
+            Collection<ChatManagerListener> bound = messageListeners.get(msgId);
+            if (bound == null) {
+                bound = new HashSet<>();
+                messageListeners.put(msgId, bound);
+            }
+            bound.add(listener);
+        }
+    }
+
+    /**
+     * Also drops the listener from every message it is bound to. Removing a listener that was
+     * never added changes nothing.
      */
     public synchronized static void removeListener(ChatManagerListener listener) {
         synchronized (lock) {
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
+            }
+            Iterator<Collection<ChatManagerListener>> itr = messageListeners.values().iterator();
+            while (itr.hasNext()) {
+                Collection<ChatManagerListener> bound = itr.next();
+                bound.remove(listener);
+                if (bound.isEmpty()) {
+                    itr.remove();
+                }
             }
         }
     }
@@ -106,7 +162,7 @@
                 "onSendMessageComplete:" + error.errorMsg + "/" + msg.getBody().toString(),
                 Log.VERBOSE);
 
-        for (ChatManagerListener listener : snapshot()) {
+        for (ChatManagerListener listener : snapshot(msg.getMsgId(), true)) {
             // A null entry would throw here and stop the loop for the remaining listeners, so it
             // is skipped.
             if (listener == null) {
@@ -122,7 +178,7 @@
                 "onSendRealTimeMessageComplete:" + error.errorMsg + "/" + msg.getBody().toString(),
                 Log.VERBOSE);
 
-        for (ChatManagerListener listener : snapshot()) {
+        for (ChatManagerListener listener : snapshot(msg.getMsgId(), true)) {
             if (listener == null) {
                 continue;
             }
@@ -134,7 +190,7 @@
     public void onProgress(String msgId, int total, int progress) {
         Debugger.print(TAG, "onProgress:" + msgId + "/" + total + "/" + progress, Log.VERBOSE);
 
-        for (ChatManagerListener listener : snapshot()) {
+        for (ChatManagerListener listener : snapshot(msgId, false)) {
             if (listener == null) {
                 continue;
             }
